Both order screens load further pages only when the user taps the footer at the bottom of the list. Someone scrolling through a long history has to stop and tap after every page. Screens should be able to ask for the next page to load on its own once the list comes to rest with the footer in view.

This must not send a stream of duplicate requests when a page comes back empty or when the list holds no orders. Screens that do not opt in keep today's tap-only behaviour. Tapping the footer must keep working.

Today the factory wires a click listener onto loadMoreLayout in the footer. That listener calls the activity's loadMoreOrders, and tapping it is the only way more orders arrive. The scroll listener already tracks where the list stands. onScroll stores the visible count, the first visible position and visibleLastIndex, which it computes as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged only has an empty block for the idle state at the top of the list. So the list already knows when its last row is on screen, but nothing acts on that when scrolling settles.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. Acting in onScroll would fire many times during one fling, and also while the user is still dragging. Waiting for idle means one check per time the list comes to rest. To tell whether the footer is in view, I need the total item count as well. onScroll receives it but does not keep it, so I store it in a new field. The parameter shadows the field, so the assignment has to be qualified as OrderListViewFactory.this.totalItemCount, just as the existing code does for visibleItemCount.

The total reported to onScroll comes from the list's wrapped adapter, so it includes the header row at position 0 and the footer row at the end. The footer therefore sits at totalItemCount - 1. The test for being at the end is visibleLastIndex >= totalItemCount - 1. A list that holds only the header and footer has no orders at all. Loading more there makes no sense; refresh is the right action for an empty list. So I compare the total with listView.getHeaderViewsCount() + listView.getFooterViewsCount() rather than hard-coding two, and skip the load when the total is not larger.

The real risk is repetition. If loadMoreOrders returns nothing new, perhaps because the history is exhausted, every later settle at the bottom would ask again. A short list that fits on one screen has the footer permanently in view, so any scroll that settles would request again too. I record the item count at which the last automatic load fired. A new automatic load waits until the count differs. When a page arrives the count grows and the next settle at the bottom may fetch again. When a page brings nothing the count is unchanged, and no further automatic request happens. I chose this over a "loading in progress" flag. A flag would need the activities to report when their load finishes, and the OrderList interface has no such callback. Adding one would force both screens to change. The count needs no cooperation from the callers.

A manual tap must still always work. The user may want to retry after an empty page, so the footer click listener stays exactly as it is and does not look at the recorded count. The footer click listener is not among the changed places.

Refresh needs one adjustment. The release branch of ACTION_UP calls the activity's refresh synchronously and then returns to DONE. A refresh probably replaces the list with its first page again, which can land on the same item count as before. If the recorded count survived, automatic loading would stay blocked after a refresh. So I reset the recorded count to -1 right after the refresh call in that branch. The next settle at the bottom can then load again.

The gesture state matters too. The automatic load should not fire while a pull-to-refresh gesture is still in progress. I only act when state is DONE. In practice an idle settle with the header pulled down is unlikely, but the check is cheap and keeps the two features apart.

I make the behaviour opt-in with a setter that defaults to off. Both MainOrderHist and MainOrder construct the factory inline with new OrderListViewFactory().createMyListView(this, listView) and keep no reference to it. If the setter returns the factory, a screen can opt in by chaining it before createMyListView, with no other change to its code. Turning it on for everyone would silently change how both screens load data. The task asks for a choice, not a new default. I leave the unused isMoreDate and addOrder fields alone. Giving them meaning here would blur what this change does.

An example with the current lines: ten orders plus header and footer make twelve items. The list settles with first visible position 5 and seven rows visible, so visibleLastIndex is 11. onScrollStateChanged receives IDLE, sees visibleFirsIndex is 5 rather than 0, and does nothing. The user must tap. With the new lines and automatic loading switched on, 11 is at least 12 - 1, twelve exceeds the two fixed rows, and the recorded count is -1. So loadMoreOrders is called and twelve is recorded. If the next page adds ten orders, the total becomes 22 and the next settle at the bottom loads again. If it adds none, the total stays twelve and further settles do nothing until the user taps or refreshes.

A second example: an empty history gives a total of two. Even though the footer is visible, two does not exceed the fixed rows, so nothing is requested. With the option left off, which is what both screens get today, the new method returns at once and behaviour is identical to now.

The file's opening comment says tapping the footer calls loadMoreOrders. I extend that sentence so it also describes the optional automatic load and its once-per-count rule. The new field and method comments state the same rule. A test should pin down several things. No call is made while the option is off. Exactly one call is made on an idle settle with the footer in view. No second call happens on a further idle settle while the total is unchanged. A new call follows once the total grows. No call is made when only the header and footer are present. After a release-to-refresh, loading is allowed again even at the same count.

@@ -6,7 +6,9 @@
  * onTouchEvent moves a state field between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH as the
  * finger drags, and calls the activity's refresh when released from RELEASE_To_REFRESH;
  * changeHeaderViewByState redraws the header for each state. Tapping the footer calls
- * loadMoreOrders. All gesture state lives in instance fields, so each list needs its own factory.
+ * loadMoreOrders; with setAutoLoadMore(true), the list coming to rest with the footer in view
+ * calls it as well, once per item count. All gesture state lives in instance fields, so each list
+ * needs its own factory.
  */
 package com.lorlanex.driver_168.activity.mainOrderHist;
 
@@ -63,6 +65,17 @@
 	private boolean isMoreDate = true;
 	private boolean addOrder = true;
 	/**
+	 * When true, coming to rest with the footer in view calls loadMoreOrders as a tap on the
+	 * footer would. Off by default, so screens that do not ask for it keep tap-only loading.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Item count, header and footer included, at the last automatic load; a further automatic
+	 * load waits until the count changes, so a page that brings nothing is not requested again.
+	 */
+	private int lastAutoLoadCount = -1;
+	private int totalItemCount;
+	/**
 	 * isRecored means startY holds this gesture's starting point; isBack means the next
 	 * PULL_To_REFRESH comes from RELEASE_To_REFRESH, so the arrow must rotate back.
 	 */
@@ -134,6 +147,7 @@
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
 				visibleFirsIndex = firstVisibleItem;
+				OrderListViewFactory.this.totalItemCount = totalItemCount;
 
 			}
 
@@ -142,6 +156,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleFirsIndex == 0) {
 
+				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadMoreIfAtEnd();
 				}
 
 			}
@@ -197,6 +214,40 @@
 	}
 
 	/**
+	 * Turns automatic loading at the end of the list on or off. Returns this factory so it can be
+	 * chained before createMyListView.
+	 */
+	public OrderListViewFactory setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		return this;
+	}
+
+	/**
+	 * Calls loadMoreOrders once the list has settled with the footer, the last position, in view.
+	 * Nothing happens while a pull is under way, when the list holds only the header and footer,
+	 * or when the item count is the same as at the previous automatic load.
+	 */
+	private void autoLoadMoreIfAtEnd() {
+		if (!autoLoadMore || state != DONE) {
+			return;
+		}
+		int fixedRows = listView.getHeaderViewsCount()
+				+ listView.getFooterViewsCount();
+		if (totalItemCount <= fixedRows) {
+			return;
+		}
+		if (visibleLastIndex < totalItemCount - 1) {
+			return;
+		}
+		if (totalItemCount == lastAutoLoadCount) {
+			return;
+		}
+		lastAutoLoadCount = totalItemCount;
+		Log.v(TAG, "滑动到底部，自动加载更多");
+		((OrderList) act).loadMoreOrders();
+	}
+
+	/**
 	 * Inflated with a null parent, the header has no layout params, so full width and wrap-content
 	 * height are assumed. A positive fixed height is measured exactly; anything else is left
 	 * unconstrained, so the height comes from the content.
@@ -255,6 +306,9 @@
 				state = REFRESHING;
 				changeHeaderViewByState();
 				((OrderList) act).refresh();
+				// A refresh restarts from the first page, possibly at the same item count, so
+				// automatic loading is allowed again.
+				lastAutoLoadCount = -1;
 				state = DONE;
 				changeHeaderViewByState();
 				canRefleash = true;
